When the item layout has a view with the right id but the wrong class, for example tvClick declared as an ImageView, `PropItemBinding.bind` fails with a bare ClassCastException. It is thrown by the implicit cast after the generic child lookup, and nothing in it says which id is at fault. Missing views get a message with the full resource name, so wrong-typed views should too. The failure should stay a ClassCastException so existing handling keeps working. Its message should name the id, the expected class and the class actually found.

Today `bind` walks five ids in a fixed order: flClick, ivProp, tvClick, tvNumber and tvOff. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `FrameLayout clickFrame` or `TextView clickText`. If the lookup returns null, the labelled block is left with `break missingId`. The code after the block then turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message carries that name. A missing view is therefore reported precisely.

A view that exists but has the wrong class gets no such care. `findChildViewById` is generic, so the cast to FrameLayout, ImageView or TextView happens silently at the assignment. When it fails, the ClassCastException comes from that hidden cast, and its text can only describe the two classes involved. It has no way of knowing that the view it tried to cast was looked up as tvClick or tvNumber. Three of the five ids expect TextView. A message like "ImageView cannot be cast to TextView" therefore does not tell a maintainer whether tvClick, tvNumber or tvOff is the culprit. The id that would answer that question is sitting in the local `id` the whole time, and the method already knows how to turn it into a readable name.

The root check is a different case. The first statement in the block casts `rootView` to ConstraintLayout, and the comment there explains that a wrong root type fails before any lookup, while `id` is still unassigned. That failure concerns the view handed in by the caller, not a child found by id. The two class names in the runtime message are the whole story, so I leave that cast and its comment as they are.

The fix is to look each child up as a plain `View` first. The null check stays exactly where it is, so a missing id still breaks out to the same NullPointerException with the same text. Then I test the view with `instanceof` against the expected class. On a mismatch I throw a ClassCastException built from the current `id`, the expected class and the actual class of the view. Only after that do I cast to the typed local under the old name. Because those names do not change, the final `new PropItemBinding(...)` call stays untouched.

I keep ClassCastException as the type on purpose. Any caller that catches the exception today keeps catching it. The only difference is a more useful message. Turning it into an IllegalStateException or folding it into the NullPointerException path would change what callers see for no real gain.

The message is built in one small private static helper, not spelled out five times. It takes the root, the id, the found view and the expected class. It resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, so both failures name ids the same way. It returns the exception rather than throwing it. Each call site then reads `throw wrongViewType(...)`, which makes it clear to the compiler and the reader that the branch ends there. The wording follows the existing "Missing required view with ID: " pattern: "Wrong type for view with ID: ", then the resource name, then the expected and found class names.

Using `instanceof` keeps today's acceptance rules exactly. A cast to TextView succeeds for any subclass, such as a Button or an AppCompatTextView, and `instanceof TextView` accepts the same views. The same holds for subclasses of FrameLayout and ImageView. No layout that binds today starts failing, and the objects stored in `clickFrame`, `propIcon`, `clickText`, `numberLabel` and `offLabel` are the same instances as before.

Order of failures is preserved. Each type check sits right after its own null check, before the next id is assigned. So the first problem in the flClick-to-tvOff order is still the one reported, whether it is a missing view or a wrong class. Take a layout where ivProp is a TextView and tvOff is missing. Today it stops at ivProp with an unnamed ClassCastException. Afterwards it still stops at ivProp, now with a message naming id/ivProp. The comment that tvOff is reported only when the four earlier lookups succeed stays true, because "succeeded" now means found and of the right class.

Here is a concrete case. In an item layout where tvClick is an ImageView, the present code assigns the ImageView to `TextView clickText` and fails there with a runtime ClassCastException that probably just names ImageView and TextView. With the new lines, the tvClick lookup returns the ImageView, the null check passes and `instanceof TextView` is false. The message becomes "Wrong type for view with ID: " followed by the full resource name ending in id/tvClick, then ", expected android.widget.TextView but found android.widget.ImageView". A correct layout goes through every branch without throwing and returns the same binding as before.

The Javadoc on `bind` currently says the root must be a ConstraintLayout and contain all five ids. It should also say that each id must sit on a view of the matching class, and which exception goes with which failure. I update it so the documentation matches what the method now checks. No new imports are needed, because `View`, `FrameLayout`, `ImageView` and `TextView` are already imported.

Callers do not change. The dialog binding calls `PropItemBinding.bind(flRootBuy1)` and `PropItemBinding.bind(flRootFree1)` and stores the results, and those calls compile and behave as before for a well-formed layout. The signature of `bind`, the public fields and `getRoot()` are untouched.

A test should cover three cases. A valid layout binds and every field is the view carrying its id. A layout with a wrong-typed view, such as an ImageView under tvNumber, throws ClassCastException whose message contains id/tvNumber and both class names. A layout missing an id still throws NullPointerException with the unchanged "Missing required view with ID: " text. Adding a case where a Button sits under tvClick would confirm that subclasses are still accepted.

@@ -64,8 +64,21 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout and must contain all five ids; bind fails on the first
-   * problem it meets.
+   * Builds the failure for a view that carries an expected id but has the wrong class. The
+   * message names the id so it is clear which view in the layout is at fault.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + viewId + ", expected "
+        + expected.getName() + " but found " + view.getClass().getName());
+  }
+
+  /**
+   * rootView must be a ConstraintLayout and must contain all five ids, each on a view of the
+   * matching class; bind fails on the first problem it meets. A missing id ends in
+   * NullPointerException, a view of the wrong class in ClassCastException naming its id.
    */
   @NonNull
   public static PropItemBinding bind(@NonNull View rootView) {
@@ -77,37 +90,57 @@
       ConstraintLayout clickRoot = (ConstraintLayout) rootView;
 
       id = R.id.flClick;
-      FrameLayout clickFrame = ViewBindings.findChildViewById(rootView, id);
-      if (clickFrame == null) {
+      View clickFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (clickFrameView == null) {
         break missingId;
       }
+      if (!(clickFrameView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, clickFrameView, FrameLayout.class);
+      }
+      FrameLayout clickFrame = (FrameLayout) clickFrameView;
 
       id = R.id.ivProp;
-      ImageView propIcon = ViewBindings.findChildViewById(rootView, id);
-      if (propIcon == null) {
+      View propIconView = ViewBindings.findChildViewById(rootView, id);
+      if (propIconView == null) {
         break missingId;
       }
+      if (!(propIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, propIconView, ImageView.class);
+      }
+      ImageView propIcon = (ImageView) propIconView;
 
       id = R.id.tvClick;
-      TextView clickText = ViewBindings.findChildViewById(rootView, id);
-      if (clickText == null) {
+      View clickTextView = ViewBindings.findChildViewById(rootView, id);
+      if (clickTextView == null) {
         break missingId;
       }
+      if (!(clickTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, clickTextView, TextView.class);
+      }
+      TextView clickText = (TextView) clickTextView;
 
       // Uses tvNumber, an id name also used by the launch binding; lookups are limited to this
       // root, so there is no conflict.
       id = R.id.tvNumber;
-      TextView numberLabel = ViewBindings.findChildViewById(rootView, id);
-      if (numberLabel == null) {
+      View numberLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (numberLabelView == null) {
         break missingId;
       }
+      if (!(numberLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, numberLabelView, TextView.class);
+      }
+      TextView numberLabel = (TextView) numberLabelView;
 
       // tvOff is the last check, so it is reported only when the four earlier lookups succeeded.
       id = R.id.tvOff;
-      TextView offLabel = ViewBindings.findChildViewById(rootView, id);
-      if (offLabel == null) {
+      View offLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (offLabelView == null) {
         break missingId;
       }
+      if (!(offLabelView instanceof TextView)) {
+        throw wrongViewType(rootView, id, offLabelView, TextView.class);
+      }
+      TextView offLabel = (TextView) offLabelView;
 
       // The root is cast again for the private field; it is the same object as clickRoot.
       return new PropItemBinding((ConstraintLayout) rootView, clickRoot, clickFrame, propIcon,
